The screen walk trips over what screens actually start. It pops only the oldest started intent per round. If a screen starts two activities, the second is left queued and gets picked up after the next screen, as if that screen had started it. If a screen fires an implicit intent, such as viewing a web address, opening it fails because the intent names no component, and the whole run dies.

The walk should:
- print everything each screen starts;
- follow only something that opens an activity of this app;
- say at the end whether it ran out of screens or hit its cap.

Right now each round opens the current intent, advances the main looper by four seconds, and then calls getNextStartedActivity once on the application's shadow. That call pops the oldest intent from a queue that the shadow keeps across the whole run. Nothing else drains the queue, so whatever a screen started beyond its first intent stays queued.

That leftover breaks the walk. Suppose screen A starts B and then C while it is created. Round one opens A and pops B. Round two opens B, which starts nothing, but the pop still returns C. The output now reads as if B led to C, and the walk goes on to open C.

The same single pop feeds the TabActivity fallback. That fallback only kicks in when the pop returned null, so a leftover from an earlier screen can also suppress the fallback.

The second problem lives in open. It loads the activity class from intent.getComponent().getClassName(). For an explicit intent that works, and the launcher intent is made explicit on purpose for that reason. An implicit intent, for example an ACTION_VIEW with a web address, has no component, so getComponent() returns null and the call throws. The run ends with an exception instead of a report, which is an odd outcome for a harness whose only job is to show where the app goes.

An explicit intent into another package would likewise fail in Class.forName. Neither of these intents is a screen of the app; they should be reported, not followed.

The third gap is the ending. The loop stops either because intent is null or because i reached MAX_SCREENS, and nothing tells the two apart in the output. Whoever reads it cannot tell whether the app really stopped navigating or the cap cut it off.

My approach has three parts, each matching one of these gaps.

First, after each idle I drain the shadow's queue completely into a list, by calling getNextStartedActivity until it returns null. Every round then sees exactly what that screen started.

Second, a small follow step goes through that list and resolves each intent. An explicit intent whose component package equals the app's package name is kept as it is. An implicit intent is run through queryIntentActivities, the same lookup the launcher resolution already uses. The first match whose activityInfo.packageName is the app's becomes a copy of the intent, made explicit with setClassName. Anything else counts as leaving the app.

Each intent gets a printed line under the current screen: the one followed, the ones not followed, and the ones leaving the app. The step returns the first in-app target, or null.

Third, after the loop one closing line says which way the walk ended. When intent is still non-null at that point, the loop can only have stopped because the cap was reached, so the line names MAX_SCREENS and the class that would have come next. Otherwise the last screen started nothing inside the app.

I considered a simpler fix: keep the single pop and merely skip intents without a component. That would stop the crash, but the misattribution would remain, since leftovers would still land on the wrong screen.

I also considered turning the walk into a breadth-first exploration of every started intent. That changes the nature of the run and makes MAX_SCREENS mean something different. Following the first in-app intent keeps the current single-path walk. Draining and printing the rest still makes them visible without visiting them.

The TabActivity fallback keeps its shape, with two changes. Its condition now means the screen started nothing the walk can follow, which includes the case where it only started intents leaving the app. The intents the tab's activity starts go through the same drain and follow step. Draining before the tab is opened also guarantees the tab's intents are not mixed with the tab host's own. The comment on the fallback and the file's header comment both have to say this now, because "started nothing" is no longer the exact condition.

With the A, B, C example, the new walk goes like this:
- Round one opens A, drains B and C, follows B, and prints C as not followed.
- Round two opens B, drains an empty list, and gets null.
- The closing line says the walk ended because the last screen started nothing inside the app.

With a screen that only fires the web-address intent, the query probably finds no activity of the app's package. That intent is printed as leaving the app, and the walk ends cleanly instead of throwing in open.

A few edge cases:
- The copy made with new Intent(intent) keeps action, data and extras, so the followed screen sees what the app sent.
- An explicit intent into the app's own package with a class that does not exist still fails in Class.forName, as it does today. That would be a real defect in the app, not something to hide.
- A screen that restarts itself keeps cycling as before, and the closing line now states that the cap stopped it.
- Robolectric's package manager probably matches implicit intents against the manifest's filters, just as it does for the launcher query. That should still be checked for intents with data schemes.

The class still asserts nothing, so there is no check to loosen. If it ever gains one, the case worth pinning down is a screen that starts two intents: the second must be reported under that screen and never opened as the next one. The new helpers need ArrayList and ComponentName imports. The class comment should also mention that each screen's started intents are printed.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's screens under Robolectric and prints them; it asserts nothing. start resolves
  * the launcher activity and then loops. Each round, open builds the activity for the current
- * intent and prints its visible texts through dump. The main looper is then advanced, and the next
- * activity the app asked to start becomes the next screen. When a TabActivity started nothing
- * itself, the activity behind its current tab is opened instead.
+ * intent and prints its visible texts through dump. The main looper is then advanced, every intent
+ * the screen started is taken and printed, and the first one that opens an activity of the app
+ * becomes the next screen; implicit intents are resolved first, and ones that lead outside the app
+ * are only printed. When a TabActivity started nothing the walk can follow, the activity behind its
+ * current tab is opened instead. A closing line says whether the walk ran out of screens or hit
+ * its cap.
  */
 package com.pellezo.card;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import com.pellezo.card.host.BackendServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 /**
  * Not a test: the start. Starts the backend replacement on a free loopback port, launches the
  * manifest's launcher activity, lets each screen run and prints every screen the app reaches
- * (activity and visible texts). Run: mvn -B -ntp test -Dtest=Start
+ * (activity and visible texts) together with every intent that screen started. Run: mvn -B -ntp
+ * test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,18 +62,74 @@
             // Four seconds of simulated main-looper time let delays and posted work run before the
             // next screen is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Pops the oldest intent the app started, or null, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            // A tab host that started nothing would end the walk, so its current tab's activity is
-            // opened and whatever that starts continues it.
+            // Takes every intent this screen started, so none is left over for the next round to
+            // pop as if the next screen had started it; null, which ends the loop, means none of
+            // them opens an activity of the app.
+            intent = follow(app, drain(app));
+            // A tab host that started nothing the walk can follow would end it, so its current
+            // tab's activity is opened and whatever that starts continues it.
             if (activity instanceof TabActivity && intent == null) {
                 Intent tab = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec())
                         .getContentAsIntent();
                 open(tab);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = follow(app, drain(app));
             }
         }
+        // A target left over after the loop means the cap stopped the walk, not the app.
+        if (intent != null) {
+            System.out.println("== walk stopped at the cap of " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("== walk ended: the last screen started nothing inside the app");
+        }
+    }
+
+    /** Pops every intent the app has started since the last call, oldest first. */
+    private static List<Intent> drain(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Prints each started intent with where it leads and returns the first one that opens an
+     * activity of the app, made explicit, or null when none does.
+     */
+    private static Intent follow(Application app, List<Intent> started) {
+        Intent chosen = null;
+        for (Intent next : started) {
+            Intent target = resolve(app, next);
+            if (target == null) {
+                System.out.println("  -> leaves the app: " + next);
+            } else if (chosen == null) {
+                System.out.println("  -> follows " + target.getComponent().getClassName());
+                chosen = target;
+            } else {
+                System.out.println("  -> not followed: " + target.getComponent().getClassName());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns an explicit intent for an activity of the app that the given intent opens, or null
+     * when it leads outside the app. Implicit intents are matched against the manifest's filters.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
